The remove command takes exactly one document id per run. A caller that wants to drop a group of documents has to run it once for each, and if a later id is unknown the earlier documents are already gone, leaving the session half cleaned up.

Callers should be able to hand over several ids in one call. An unknown id anywhere in the group must leave every document in place. Ids are processed in the given order and a repeated id counts once. A missing or empty group, or a blank id in it, gives the existing CMD08 error. Removing a single document must behave as it does today.

Today executeCommand accepts a single documentID, rejects a null or blank one with the CMD08 message, looks the document up with getSPCDocument, throws if the lookup gives null, and otherwise calls removeDocument. For one document that is a sound check-then-remove sequence. The weakness shows only when a caller has a group, because the check covers just the id of the current run and knows nothing of the ids that follow.

Take the ids "D1" and "X9", where only "D1" exists in the session. With the present lines a caller runs the command twice: the first run removes "D1", the second finds null for "X9" and throws. The caller gets an exception, yet "D1" is already gone. With the new lines both ids arrive together, "D1" passes the lookup, "X9" fails it, and the same exception is thrown before any call to removeDocument, so "D1" is still there.

The core of the solution is therefore two passes over the ids: one that only looks documents up, and a second that only removes. I could put a single loop around the existing body instead, which would be shorter, but it would keep interleaving lookup and removal and so keep the half-finished state. A caller could also do the lookups itself before running the command repeatedly, but then every caller has to know a rule that belongs to this command.

I put the group handling in a separate public method, removeDocuments, which takes a String array, and let executeCommand pass its one id on in an array of length one. The session code creates this command and calls executeCommand with a single documentID, so that signature has to stay. I prefer a distinct name to an overload of executeCommand, since a literal null argument would be ambiguous between String and String[]. Delegating also means there is one check, one lookup and one removal path rather than two that can drift apart.

Repeated ids need a decision. If "D1" is given twice, both lookups succeed in the first pass, but the second removal would then ask for a document that has just been removed, and I would have to check what removeDocument does in that case. Collecting the ids in a LinkedHashSet avoids the question: "D1", "D1", "D2" becomes "D1", "D2", each is removed once, and the order of first appearance is kept. Ids are compared exactly as given, without trimming, because the present code also passes the untrimmed id on.

The mandatory check has to cover the group as well. A null array, an empty array, and any element that is null or only whitespace all lead to the existing log entry and CMD08, still ahead of any pricing lookup. For the single case nothing shifts: executeCommand(null) becomes an array holding one null, and executeCommand("  ") an array holding one blank string, and both end in CMD08 as before. I treat an empty array as a missing parameter rather than as a silent success, because a remove command without a target most likely points to a mistake in the caller.

One limit remains. If every lookup succeeds but removeDocument itself fails on the second document, the first is not restored. Nothing in these lines offers a way to put a document back, so I state this in the method comment instead of promising more. The wrapping of PricingException and SPCPricingException applies to both passes, since they sit in the same try block. The text for an unknown document still mentions executeCommand, also for a group; I leave it so that the single case reads the same, and it names the offending id either way.

Tests should pin down the two-id case above, checking that removeDocument is never called when the last id is unknown. They should also cover order and repeats with "D1", "D1", "D2", and CMD08 for null, for an empty array and for a group such as "D1" and "  ", again without any removal. For executeCommand, a known id, an unknown id and a blank id should give the same outcome and message as now.

@@ -7,9 +7,12 @@
 import com.sap.custdev.projects.fbs.slc.pricing.spc.api.SPCPricingException;
 import com.sap.spc.document.ISPCDocument;
 import com.sap.tc.logging.Location;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Command to remove a document from the session
+ * Command to remove one or several documents from the session
  *
  * @see ChangeItemConfig
  */
@@ -40,6 +43,19 @@
    */
   public void executeCommand(String documentID)
       throws IpcCommandException {
+    removeDocuments(new String[] { documentID });
+  }
+
+  /**
+   * Removes several documents in the given order. A repeated id counts once. All documents are
+   * looked up before the first one is removed, so an unknown id leaves every document in place.
+   *
+   * @param documentIDs  of type <code>String[]</code>
+   * @throws IpcCommandException if no document id is given, one of them is blank, a document
+   *   cannot be found or a removal fails; documents removed before a failed removal are not restored
+   */
+  public void removeDocuments(String[] documentIDs)
+      throws IpcCommandException {
     final String METHOD_NAME = "executeCommand";
     String configID = null;
     startMonitoring(compRemoveDocument);
@@ -47,22 +63,31 @@
     // The location is replaced by a method-specific one, so later logging from this object uses
     // the sub-location.
     location = Location.getLocation(subLocation);
-    // A blank or whitespace-only id is rejected before any pricing lookup.
-    if (documentID == null || documentID.trim().length() == 0) {
+    // An empty list or a blank or whitespace-only id is rejected before any pricing lookup.
+    boolean idMissing = documentIDs == null || documentIDs.length == 0;
+    for (int i = 0; !idMissing && i < documentIDs.length; i++) {
+      idMissing = documentIDs[i] == null || documentIDs[i].trim().length() == 0;
+    }
+    if (idMissing) {
       location.errorT("Missing Mandatory Parameter documentID");
       throw new IpcCommandException(formMessage("CMD08"));
     }
     try {
       SLCPricing slcPricing = configSessionManager.getSlcPricing();
-      ISPCDocument spcDocument = slcPricing.getSPCDocument(documentID);
-      // The document must exist in the session; removal is not attempted for an unknown id.
-      if (spcDocument == null) {
-        location.errorT("NULL recieved  for spcDocument in method " + METHOD_NAME + " document ID : "
-            + documentID);
-        throw new IpcCommandException("Could not identify the spcDocument for documentID : " + documentID
-            + " in method executeCommand of ChangeItemConfig");
+      Set<String> idsToRemove = new LinkedHashSet<String>(Arrays.asList(documentIDs));
+      // All documents must exist in the session; no removal is attempted if any id is unknown.
+      for (String documentID : idsToRemove) {
+        ISPCDocument spcDocument = slcPricing.getSPCDocument(documentID);
+        if (spcDocument == null) {
+          location.errorT("NULL recieved  for spcDocument in method " + METHOD_NAME + " document ID : "
+              + documentID);
+          throw new IpcCommandException("Could not identify the spcDocument for documentID : " + documentID
+              + " in method executeCommand of ChangeItemConfig");
+        }
       }
-      slcPricing.removeDocument(documentID);
+      for (String documentID : idsToRemove) {
+        slcPricing.removeDocument(documentID);
+      }
     } catch (PricingException e) {
       throw new IpcCommandException(e);
     } catch (SPCPricingException e) {
